The per-second PK countdown update repeats itself. The first-kill tip call appears twice, every stage sets the countdown's text colour and icon with its own pair of statements, and the punishment state turns dynamic width off twice. A styling change therefore has to be made in several places, where one is easily missed. Simplify this so each rule is stated once, with viewers seeing exactly what they see today.

In state 2 each branch of the `timing` check calls `setTextColor` on `tvCountDownState` and then `setImageResource` on `ivCountDownState`. The step 1 branch and the final `else` even pass the same values, `Color.WHITE` and `brivarix_pk_countdown`. State 4 sets the colour once but repeats the `setImageResource` call for its two icons. The first-kill tip has the same trouble: `showPkTipMsg` is written out with the same text under both `midJoin` and its `else`. What really differs between the branches is hard to pick out among the repeated calls.

I want the colour and icon pair in one small private function, `setCountDownStyle`, which every stage calls with its own values. The alternative is to work out colour, icon, step and width first and apply them once after the branches. I reject that because the step 1 branch calls `showIvPkFinalAnim()` before the styling, and the two final stages notify `onPkMoreEventLisenter` before setting `canDynamicWidth` to true. Keeping the branches keeps that order, which the layout or the listener may depend on. It also leaves the `else` branch plainly without a step callback.

For the tip, the two paths fold into one condition: show it when the viewer is not a mid-join, or when both last scores are 0. With `midJoin` true and scores 0 and 5, the present inner check fails and no tip appears; the new condition is false as well. With `midJoin` false and the same scores, both forms show the tip. The surrounding check on `pkLocalTimingSecond` and `isPkFirstBloodTipShow` stays as it is. As for the stages, take thresholds of 10 and 30. At 8 seconds, the present lines set colour -73849 and `brivarix_pk_countdown2`, report `COUNT_DOWN_STEP_2` and turn dynamic width on, and the new lines do the same through the function. At 20 seconds, the step 1 branch still starts the animation first and then applies white and `brivarix_pk_countdown`.

In state 4, the opening `canDynamicWidth = false` is redundant, because the check after the `when` already does this for every state other than 2. Dropping it means the property is written once per tick instead of twice, and slightly later. That is harmless if it is a plain flag, as it probably is, but a custom setter on the layout still has to be ruled out. I keep the null check and the `peakStatus == 1` test unchanged, so a null `countDownTimerInfo` still leads to the punishment icon. Only the choice of icon becomes a value, passed on together with white.

A test should pin down the colour, icon, step callback and width on both sides of each threshold, including equality, since both comparisons use `<=`. It should also cover the tip for a mid-join viewer with zero and non-zero scores, and state 4 with `peakStatus` 1, another value and null info. Those cases should pass both before and after the refactor.

@@ -31,10 +31,7 @@
                 pkMoreNewLayout.pkLocalTimingSecond++
                 if (pkMoreNewLayout.pkLocalTimingSecond == 3 && !pkMoreNewLayout.isPkFirstBloodTipShow) {
                     // A mid-join viewer sees the tip only while both last scores are 0.
-                    if (midJoin) {
-                        if (pkMoreNewLayout.lastPkOurScore == 0 && pkMoreNewLayout.lastPkOtherScore == 0)
-                            pkMoreNewLayout.showPkTipMsg("首杀可计1.5倍PK分")
-                    } else {
+                    if (!midJoin || (pkMoreNewLayout.lastPkOurScore == 0 && pkMoreNewLayout.lastPkOtherScore == 0)) {
                         pkMoreNewLayout.showPkTipMsg("首杀可计1.5倍PK分")
                     }
                 }
@@ -42,20 +39,16 @@
                 // PkFinalTime2 is tested first; with thresholds 10 and 30, 8 s takes step 2 and 20
                 // s takes step 1.
                 if (timing <= pkMoreNewLayout.PkFinalTime2) {
-                    pkMoreNewLayout.tvCountDownState.setTextColor(-73849)
-                    pkMoreNewLayout.ivCountDownState.setImageResource(R.drawable.brivarix_pk_countdown2)
+                    setCountDownStyle(-73849, R.drawable.brivarix_pk_countdown2)
                     pkMoreNewLayout.onPkMoreEventLisenter?.countDownStep(LivePKMoreNewLayout.COUNT_DOWN_STEP_2)
                     pkMoreNewLayout.canDynamicWidth = true
                 } else if (timing <= pkMoreNewLayout.PkFinalTime1) {
                     pkMoreNewLayout.showIvPkFinalAnim()
-                    pkMoreNewLayout.tvCountDownState.setTextColor(Color.WHITE)
-                    pkMoreNewLayout.ivCountDownState.setImageResource(R.drawable.brivarix_pk_countdown)
+                    setCountDownStyle(Color.WHITE, R.drawable.brivarix_pk_countdown)
                     pkMoreNewLayout.onPkMoreEventLisenter?.countDownStep(LivePKMoreNewLayout.COUNT_DOWN_STEP_1)
                     pkMoreNewLayout.canDynamicWidth = true
                 } else {
-                    pkMoreNewLayout.tvCountDownState.setTextColor(Color.WHITE)
-                    pkMoreNewLayout.ivCountDownState.setImageResource(R.drawable.brivarix_pk_countdown)
-
+                    setCountDownStyle(Color.WHITE, R.drawable.brivarix_pk_countdown)
                     pkMoreNewLayout.canDynamicWidth = false
                 }
                 // Runs on every state-2 tick, whichever branch was taken.
@@ -64,15 +57,14 @@
             }
 
             4 -> {
-                pkMoreNewLayout.canDynamicWidth = false
-                pkMoreNewLayout.tvCountDownState.setTextColor(Color.WHITE)
                 // Only peakStatus 1 selects the punishtime icon; null info falls to the punishment
                 // icon.
-                if (pkMoreNewLayout.countDownTimerInfo != null && pkMoreNewLayout.countDownTimerInfo!!.pk_info.peakStatus == 1) {
-                    pkMoreNewLayout.ivCountDownState.setImageResource(R.drawable.brivarix_pk_punishtime)
+                val icon = if (pkMoreNewLayout.countDownTimerInfo != null && pkMoreNewLayout.countDownTimerInfo!!.pk_info.peakStatus == 1) {
+                    R.drawable.brivarix_pk_punishtime
                 } else {
-                    pkMoreNewLayout.ivCountDownState.setImageResource(R.drawable.brivarix_pk_punishment)
+                    R.drawable.brivarix_pk_punishment
                 }
+                setCountDownStyle(Color.WHITE, icon)
             }
         }
         // Every state but 2, including unlisted ones, turns dynamic width off.
@@ -82,5 +74,11 @@
 
     }
 
+    // Text colour and icon of the countdown always change together.
+    private fun setCountDownStyle(textColor: Int, icon: Int) {
+        pkMoreNewLayout.tvCountDownState.setTextColor(textColor)
+        pkMoreNewLayout.ivCountDownState.setImageResource(icon)
+    }
+
 
 }
